When the operator library test fails, its failures say almost nothing. If Eep accepts a provider that lists an operator twice, the report is a bare assertion error. An operator info class with no categories, or one of the wrong type, crashes with an array-index or cast exception that does not name the operator. Too few info classes gives a message-less failure. Each failure should say which operator broke and how.

The test has two failure modes whose output is useless. In the duplicate-operator case, the try block calls assertTrue(false) right after constructing Eep with TwiceProvider. If the constructor does not throw, JUnit reports an AssertionError with no message. If the constructor throws something unexpected, the catch compares messages but says nothing about which exception class arrived. In everyInfoClassIsComplete, several checks can crash instead of failing. The cast to IOperatorInfo throws ClassCastException if the info class is of the wrong type. info.getOperatorCategories()[0] throws ArrayIndexOutOfBoundsException when the array is empty. Neither exception names the operator being checked. The closing assertTrue(found > 60) fails without saying how many info classes were found.

I want every one of these to become an assertion failure with a message that names the operator and the problem. For the duplicate case, fail with a sentence naming the operator class that was listed twice. This needs a new static import of fail, which sits naturally beside the other Assert imports. In the catch, I prefix the assertEquals message with the class of the caught exception. The expected text stays ErrorMessages.OPERATOR_EXISTS_ERROR("Shout"), so the check is as strict as before.

In the info loop, I move the `operator` variable above the instantiation so it is available to earlier checks. Before the cast, I assert that IOperatorInfo is assignable from the info class. For categories, I first assert the array is non-null and non-empty, then check that the first entry is non-empty. This keeps the original requirement and gives the empty case its own message, so the "Indexing [0]" comment is reworded to match. The argument messages were operator + j, which glues the index onto the class name, for example "...Foo0". These become "operator argument j name" and "operator argument j type" so the failing field is clear. The final count assertion reports found and operators.length.

I considered catching the reflective exceptions and wrapping them. Explicit assertions before the risky calls are simpler and keep the test's style of plain JUnit asserts. I assume getOperatorCategories returns a String array, which the existing [0].isEmpty() call suggests.

Take a standard operator whose info class returns an empty categories array. Today the test dies with "ArrayIndexOutOfBoundsException: 0" and the reader must step through the loop to find which operator it was. Afterwards it fails with "<operator class>: no categories". If the bundle lookup breaks and only 10 info classes resolve, today's failure is a message-less AssertionError. Afterwards it reads "only 10 of N operators have an info class", where N is the length of the standard operators map. Nothing about what passes changes: every condition that succeeds today still succeeds, and no check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.eep.operator.view.IOperatorArgumentInfo;
 import com.ibm.eep.operator.view.IOperatorInfo;
@@ -61,10 +62,11 @@
 		assertEquals("HEY!", eep.parseExpression("Shout(\"hey\") ++ \"!\"").getValue());
 		try {
 			new Eep(TwiceProvider.class.getName());
-			assertTrue(false);
+			fail("Eep accepted a provider that lists " + Shout.class.getName() + " twice");
 		} catch (Exception e) {
 			// The constructor's exception carries the duplicate-operator message.
-			assertEquals(ErrorMessages.OPERATOR_EXISTS_ERROR("Shout"), e.getMessage());
+			assertEquals("unexpected " + e.getClass().getName() + " from a duplicate operator",
+					ErrorMessages.OPERATOR_EXISTS_ERROR("Shout"), e.getMessage());
 		}
 	}
 
@@ -84,23 +86,27 @@
 			found++;
 			// Info classes and operators are created by reflection, so both need a public
 			// no-argument constructor.
+			String operator = operators[i];
+			assertTrue(operator + ": info class " + infoClass.getName() + " does not implement IOperatorInfo",
+					IOperatorInfo.class.isAssignableFrom(infoClass));
 			IOperatorInfo info = (IOperatorInfo) infoClass.newInstance();
-			String operator = operators[i];
 			assertEquals(operator, ((Element) Class.forName(operator).newInstance()).getName(), info.getOperatorName());
 			assertFalse(operator, info.getOperatorDescription().isEmpty());
-			// Indexing [0] requires at least one category.
-			assertFalse(operator, info.getOperatorCategories()[0].isEmpty());
+			// Every operator needs at least one category, and the first one must not be empty.
+			String[] categories = info.getOperatorCategories();
+			assertTrue(operator + ": no categories", categories != null && categories.length > 0);
+			assertFalse(operator + ": empty first category", categories[0].isEmpty());
 			assertFalse(operator, info.getReturnType().isEmpty());
 			IOperatorArgumentInfo[] arguments = info.getOperatorArguments();
 			// The declared argument count must match the number of argument infos.
-			assertEquals(operator, info.getOperatorArgsNumber(), arguments.length);
+			assertEquals(operator + ": argument count", info.getOperatorArgsNumber(), arguments.length);
 			for (int j = 0; j < arguments.length; j++) {
-				assertFalse(operator + j, arguments[j].getArgumentName().isEmpty());
-				assertFalse(operator + j, arguments[j].getArgumentType().isEmpty());
+				assertFalse(operator + " argument " + j + " name", arguments[j].getArgumentName().isEmpty());
+				assertFalse(operator + " argument " + j + " type", arguments[j].getArgumentType().isEmpty());
 			}
 		}
 		// Guards against a lookup that finds no info class at all, which would otherwise pass the
 		// test by skipping everything.
-		assertTrue(found > 60);
+		assertTrue("only " + found + " of " + operators.length + " operators have an info class", found > 60);
 	}
 }
